The profile tests read tag rows with a helper that returns only the first text inside a view. Every check on labels and interests therefore passes no matter what comes after the first tag. A wrong second interest, a tag left behind after being unticked, or tags added again when the "me" tab reloads on resume would all go unnoticed. The tests should be able to compare the full set of visible tags, in order, and use that on the personal, merchant and media screens. Two missing cases also need covering: dropping an interest, and reloading the tab.

Labels and interests show up in several places in these tests. There is `tl` and `tl3` on the personal "me" tab, `tl` and `tl3` in the profile editor, and `tl` on the merchant and media tabs. Every one of them is read with `innerText`, whose javadoc says it returns "the text of the view, or of the first text inside it (tag rows)". Its loop follows first children until it reaches a TextView. For a container that holds one view per tag, it sees the first tag and nothing else.

The weakest spot is the interest check in P2_editsPersonalProfile. Two rows are picked there, 跑步 and 游泳. The test then asserts `sport.getChildCount()` is 2 and `innerText(sport, R.id.tl3)` is "跑步". If the editor built two tags that both read "跑步", or put 游泳 first and dropped nothing, the first case would still pass. The second case fails only because of the order. The text of the second tag is never read, and 游泳 is never checked on screen at all. The same is true after the editor is reopened, where the single check is `innerText(upt, R.id.tl3)` equal to "跑步".

P1 has a related gap. It pauses and resumes MainActivity precisely so the fragment reloads the saved profile. Tag containers that get refilled on reload are a common place for duplicates: if the fragment adds tag views without clearing the old ones, `tl3` holds two "跑步" views after one resume. `innerText` still returns "跑步", so nothing catches it. As it stands, P1 checks the tags only before the resume.

What is missing is a way to read every visible tag of a container as a list of strings in screen order. I want a helper next to `innerText` that returns that list. It walks the container's children and reads each one the way `innerText` does, through first children until a TextView. Children that are GONE are skipped, so a reused or hidden tag view does not count as shown. If the looked-up view is itself a TextView, the helper returns a one-element list holding its text. That keeps it usable on screens where `tl` may be a plain label rather than a row of tags. An Activity overload reads from the window's decor view, matching the existing pair of `innerText` methods. The results compare directly with the file's `list(...)` helper, because ArrayList equality is element by element.

I considered widening `innerText` itself to join all texts. But `innerText` is also used on plain fields such as nickname, balance and tv_laizi, where "the first text" is exactly the right meaning. Joining would blur single values together with lists. A separate helper that returns a List keeps both meanings clear and gives failure messages that show each tag. I also considered counting children, as P2 already does with `getChildCount()`. A count cannot tell 跑步 from a duplicate, and it counts hidden children, so on its own it is not enough.

With the helper in place, the existing checks become sharper without any of them being dropped. In P1, the first-tag checks on `tl` and `tl3` become list checks, `list("吃货")` and `list("跑步")`. After `main.pause().resume()` the same two lists are checked again, and that pins down that the reload does not repeat tags. In P2, the `getChildCount()` check stays as it is. Below it, "跑步" as the first text becomes the full list `list("跑步", "游泳")`. The own-tag check after the tag picker becomes `list(tag)`, so any other label left in the row would fail it. The reopened editor is checked for both interests and also for the own tag, which the test saved but never read back on screen.

The merchant and media tabs in P4 and P5 each have a single label in `media_lable`, built with `Accounts.labels`. Their checks become `list("宠物店")` and `list("新闻")`. That asserts the single label appears exactly once and no placeholder text is shown beside it.

Two behaviours have no test at all at the moment. The first is unticking. P2 calls the interest picker multi-select, saying "both stay selected until icon2Area confirms", but no test starts with saved interests and removes one. The new case gives the user `interest_id` with 跑步 and 游泳, plus a birthday, because the P1 and P2 saves both come after a birthday is set. It checks that the editor shows both tags, then opens the interest picker. The picker probably opens with the saved interests already ticked, so tapping 游泳 unticks it. The test confirms that assumption by what follows: after confirming, `tl3` must read `list("跑步")`. After the save, the map's `interest_id` must be `list(Profiles.labelId("5", "跑步"))` and the toast "保存成功". If the editor only appended returned tags, the screen would still show 游泳, or show 跑步 twice.

The second is repeated reloads of the personal tab with several interests. A separate case signs in a user with one label and two interests and keeps the controller, as P1 does. It opens the tab and then resumes twice, checking `tl` and `tl3` after every step. Two resumes matter because a bug that appends on each load shows as three copies after the second resume. The one resume in P1 also catches it, but two show that the count stays flat.

A worked example makes the difference concrete. Say the fragment appended on reload, with one interest 跑步. After one resume, `tl3` holds two children that both read "跑步". The present `innerText(me, R.id.tl3)` returns "跑步" and passes. The new helper returns ["跑步", "跑步"], which is not equal to `list("跑步")`, so the check fails with both lists in the message. Or say the P2 editor drew the tags in reverse. The present lines fail with the unhelpful "expected 跑步 but was 游泳". The new check fails showing both complete lists, which tells at once that it is an order problem and not a missing tag.

There are a few edge cases in the helper. A child that is neither a TextView nor a ViewGroup, or a ViewGroup with no children, throws in the same way `innerText` already does. That is the right behaviour for a test, because a tag with no text is a layout surprise that should stop the test. Skipping GONE children matches what the user sees. The existing P2 remark about tl3's parent hiding its first child concerns the parent, not tl3, so it is unaffected. INVISIBLE children are still counted, because they occupy space and are usually a mistake worth seeing.

No import is needed, since List, ArrayList, View, ViewGroup, TextView and Activity are already imported. The `innerText` javadoc's "(tag rows)" remark would now undersell what exists, so I am pointing it at the new helper for reading every tag. The original comment stays true for the first text.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its meaning or gets stricter. The toasts, intents and backend checks already in the file are untouched, and apart from the unticking case's save toast and saved `interest_id`, the new expectations are about which tags are visible and in what order.

@@ -118,8 +118,9 @@
         assertEquals(View.GONE, me.findViewById(R.id.constellation).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.description).getVisibility());
         assertEquals("未实名认证", innerText(me, R.id.shiming));
-        assertEquals("吃货", innerText(me, R.id.tl));
-        assertEquals("跑步", innerText(me, R.id.tl3));
+        // Each tag row shows exactly its saved entries, nothing more.
+        assertEquals(list("吃货"), tags(me, R.id.tl));
+        assertEquals(list("跑步"), tags(me, R.id.tl3));
         assertEquals(View.GONE, me.findViewById(R.id.lin_inter4).getVisibility());
         ViewPager banner = me.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -156,6 +157,9 @@
         assertEquals("金牛座", innerText(me, R.id.constellation));
         assertEquals(View.VISIBLE, me.findViewById(R.id.description).getVisibility());
         assertEquals("爱生活", innerText(me, R.id.description));
+        // The reload rebuilds the tag rows instead of adding the same tags again.
+        assertEquals(list("吃货"), tags(me, R.id.tl));
+        assertEquals(list("跑步"), tags(me, R.id.tl3));
         // Row 1 of the entry list shows the industry set at the start of the test.
         assertEquals("金融", innerText(row((AbsListView) me.findViewById(R.id.list), 1), R.id.te_msg));
         me.findViewById(R.id.geren_near).performClick();
@@ -223,7 +227,7 @@
         idle();
         click(pick, R.id.icon2Area);
         answer(upt, req, pick);
-        assertEquals(tag, innerText(upt, R.id.tl));
+        assertEquals(list(tag), tags(upt, R.id.tl));
 
         click(upt, R.id.lin_inter3);
         req = started(Me_addBiaoqianActivity.class);
@@ -238,7 +242,8 @@
         // per interest, two here.
         assertEquals(View.GONE, ((ViewGroup) sport.getParent()).getChildAt(0).getVisibility());
         assertEquals(2, sport.getChildCount());
-        assertEquals("跑步", innerText(sport, R.id.tl3));
+        // Both picked interests are shown, in the order they were picked.
+        assertEquals(list("跑步", "游泳"), tags(upt, R.id.tl3));
 
         click(upt, R.id.img_2);
         // pickPhoto runs the photo selector and gallery steps and returns the picked file to the
@@ -279,7 +284,8 @@
         // A new editor reads the saved profile from the backend. This is why the origin now shows
         // "广东 广州", province and city separated by a space.
         upt = start(Me_UptUserActivity.class);
-        assertEquals("跑步", innerText(upt, R.id.tl3));
+        assertEquals(list("跑步", "游泳"), tags(upt, R.id.tl3));
+        assertEquals(list(tag), tags(upt, R.id.tl));
         assertEquals("广东 广州", innerText(upt, R.id.tv_laizi));
         // A long press on a photo offers a menu whose "删除" entry deletes it from the backend.
         upt.findViewById(R.id.img_1).performLongClick();
@@ -287,6 +293,57 @@
         idle();
         assertEquals("删除成功", toast());
         assertEquals(1, ((List<?>) u.get("photos")).size());
+    }
+
+    /**
+     * Unticking one of two saved interests in the picker leaves only the other, both on the
+     * editor's tag row and in the saved map.
+     */
+    @Test
+    public void untickedInterestIsDroppedFromTagsAndSave() {
+        Map<String, Object> u = newUser("1");
+        u.put("birthday", "1990-05-01");
+        u.put("interest_id", list(Profiles.labelId("5", "跑步"), Profiles.labelId("5", "游泳")));
+        signIn(u);
+        Me_UptUserActivity upt = start(Me_UptUserActivity.class);
+        assertEquals(list("跑步", "游泳"), tags(upt, R.id.tl3));
+        click(upt, R.id.lin_inter3);
+        Intent req = started(Me_addBiaoqianActivity.class);
+        Me_addBiaoqianActivity pick = start(Me_addBiaoqianActivity.class, req);
+        // The picker opens with the saved interests ticked, so tapping 游泳 unticks it.
+        pickRow(pick, "游泳");
+        click(pick, R.id.icon2Area);
+        answer(upt, req, pick);
+        // The row is rebuilt from the picker's answer, so the unticked interest is gone.
+        assertEquals(list("跑步"), tags(upt, R.id.tl3));
+        click(upt, R.id.icon2Area);
+        assertEquals("保存成功", toast());
+        assertEquals(list(Profiles.labelId("5", "跑步")), u.get("interest_id"));
+    }
+
+    /**
+     * The personal tab shows each saved interest once, in saved order, and every reload on resume
+     * rebuilds the tag rows instead of adding to them.
+     */
+    @Test
+    public void meTabShowsEachInterestOnceAcrossResumes() {
+        Map<String, Object> u = newUser("1");
+        u.put("label_id", list(Profiles.labelId("4", "吃货")));
+        u.put("interest_id", list(Profiles.labelId("5", "跑步"), Profiles.labelId("5", "游泳")));
+        signIn(u);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        click(main.get(), R.id.layout5);
+        View me = fragment(main.get(), MeUserFragment.class).getView();
+        assertEquals(list("吃货"), tags(me, R.id.tl));
+        assertEquals(list("跑步", "游泳"), tags(me, R.id.tl3));
+        // Two resumes, so tags appended on every load would show up as three copies.
+        for (int i = 0; i < 2; i++) {
+            main.pause().resume();
+            idle();
+            assertEquals(list("吃货"), tags(me, R.id.tl));
+            assertEquals(list("跑步", "游泳"), tags(me, R.id.tl3));
+        }
     }
 
     /**
@@ -365,7 +422,7 @@
         View me = fragment(main, MeBusinessFragment.class).getView();
         assertEquals("阿福宠物店", innerText(me, R.id.me_homepage_name));
         assertEquals("中山路1号", innerText(me, R.id.tv_dizhi));
-        assertEquals("宠物店", innerText(me, R.id.tl));
+        assertEquals(list("宠物店"), tags(me, R.id.tl));
         // service_type "1,2" fills the fuwuxinxi list, and the first entry reads 宠物寄养.
         assertEquals("宠物寄养", innerText(me.findViewById(R.id.fuwuxinxi), R.id.tlite));
         assertEquals("0袋", innerText(me, R.id.tv_gouliang));
@@ -431,7 +488,7 @@
         assertEquals("城市快讯", innerText(me, R.id.me_homepage_name));
         // The content view pads its text with whitespace, so the check trims it.
         assertEquals("本地新闻", innerText(me, R.id.shop_content).trim());
-        assertEquals("新闻", innerText(me, R.id.tl));
+        assertEquals(list("新闻"), tags(me, R.id.tl));
 
         me.findViewById(R.id.icon2Area).performClick();
         Ziliao_MeitiActivity edit = next(Ziliao_MeitiActivity.class);
@@ -1110,7 +1167,7 @@
         }
     }
 
-    /** The text of the view, or of the first text inside it (tag rows). */
+    /** The text of the view, or of the first text inside it (the first tag of a tag row; tags() reads all). */
     private static String innerText(View root, int id) {
         // Descends through each first child until a TextView. If a view on the way has no
         // children, or is neither a TextView nor a ViewGroup, it throws instead of returning a
@@ -1129,4 +1186,35 @@
     private static String innerText(Activity act, int id) {
         return innerText(act.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The texts of the visible tags in the container, in screen order. Each child that is not GONE
+     * counts as one tag, read through first children as innerText reads it. A container that is
+     * itself a TextView gives just its own text.
+     */
+    private static List<String> tags(View root, int id) {
+        View box = root.findViewById(id);
+        List<String> out = new ArrayList<>();
+        if (box instanceof TextView) {
+            out.add(((TextView) box).getText().toString());
+            return out;
+        }
+        ViewGroup group = (ViewGroup) box;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            while (!(v instanceof TextView)) {
+                v = ((ViewGroup) v).getChildAt(0);
+            }
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible tags of the container in the activity's window. */
+    private static List<String> tags(Activity act, int id) {
+        return tags(act.getWindow().getDecorView(), id);
+    }
 }
